The chat input sheet lets the user tap send while the field is empty or holds only spaces. A blank message is then handed to the send listener and the sheet closes. Send should only be possible once the field contains visible text.

Today `initViews` attaches a `ChatInputSendClickListener` to `sendView` and nothing else controls that view. The click path reads `inputEdit`, passes the raw string to `sendListener.onSend`, and then dismisses the dialog. Nothing checks whether the text is blank. With an empty field, one tap calls `onSend("")`. A field holding "   " calls `onSend("   ")`. Either way the sheet closes and the keyboard is hidden. In the program the listener forwards the string as a chat message, so blank messages probably go out as real sends.

I could reject blank text inside the click listener. That class lives elsewhere, though, and this class only owns the views. Keeping the send button disabled while the text is blank fits this file better. A disabled view does not perform its click, so the existing click path never runs for blank input. The user can also see that send is unavailable, where a silent no-op would leave them guessing. How it looks depends on the layout's colour states, probably. I check the state once right after wiring, because the field starts empty, and again in a `TextWatcher` on every text change.

Text that is only whitespace counts as blank: the check is on the trimmed text. What is actually sent stays untrimmed. " hi " is sent as " hi ", exactly as today, because the click path is unchanged. Typing "a" then deleting it re-disables the button. Pasting non-blank text enables it. The check needs `sendView` and `inputEdit` to be assigned, which happens earlier in `initViews`. The only other change is importing `Editable` and `TextWatcher`.

A test should show that with an empty field, or a field of spaces, a click on `tv_send` neither calls `onSend` nor dismisses the sheet. After typing "hello" the button should be enabled and `onSend("hello")` should be called once.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,27 @@
         });
         adjustForKeyboard(bottomLayout);
         sendView.setOnClickListener(new ChatInputSendClickListener(this));
+        // Blank or whitespace-only text must not be sendable, so send stays disabled until there is
+        // visible text.
+        updateSendEnabled();
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendEnabled();
+            }
+        });
+    }
+
+    private void updateSendEnabled() {
+        sendView.setEnabled(inputEdit.getText().toString().trim().length() > 0);
     }
 
     @Override
